Arithmetic on text that holds a number works only when the text is written the plain way. A cell holding the text "50%" or "1,234" gives #VALUE! as soon as it is added or multiplied, although anyone reading the sheet sees a perfectly good number. Such text is common in pasted or imported data. Arithmetic operands should accept text with one trailing percent sign, and text whose whole part is grouped in threes by commas, alone or together. Wrongly grouped text such as "1,5" must still give #VALUE!, and text that already counts as a number must keep its value.

Operands of the arithmetic operators become doubles through numberOf. For a text value it trims the content and hands it to Double.parseDouble, and a NumberFormatException becomes NaN. In apply, a NaN on either side ends in ErrorValue.VALUE. So whether text counts as a number is decided entirely by what the Java parser happens to accept, and that parser knows neither a percent sign nor a grouping comma.

Take "50%"*200. Today the left operand reaches parseDouble as "50%", which throws, so x is NaN and the result is #VALUE!. With the wider reading, the sign is cut off, "50" is read as 50 and divided by 100, x is 0.5, and the product is 100. Likewise "1,234"+1 is #VALUE! today because of the comma. It should be 1235 once the comma is recognised as grouping and dropped before parsing.

The right place is the text case of numberOf, not apply. Both operands already pass through it, so the two sides cannot drift apart, and the NaN convention for unusable text can stay exactly as it is. I move the parsing into a small helper, parseText, which deals with the percent sign, and a second one, parseDigits, which deals with grouping and the call to parseDouble. Splitting them this way means "1,250%" works without a special case: the sign goes first, the comma second, and the value is 12.5.

For commas, the tempting shortcut is to strip every comma and parse the rest. That would turn "1,5" into 15, which is silently wrong for someone who meant one and a half, and far worse than an error. So I only drop commas when the whole text matches a grouped shape: an optional sign, one to three leading digits not starting with zero, at least one group of a comma and exactly three digits, then an optional fraction and an optional exponent. "1234,567", "1,23" and "0,123" all fail that shape, go to parseDouble with their commas and come back as NaN.

One ambiguity remains. "1,234" written by someone who uses a decimal comma means a little over one, and it will now be read as 1234. Since parseDouble already fixes the point as the decimal separator, reading the comma as grouping is the consistent choice. I prefer that to java.text.NumberFormat, whose parse method stops quietly at the first character it does not understand and whose default depends on the machine's locale, so the same sheet could give different results in two places.

For the percent sign I divide by 100 instead of multiplying by 0.01, because 0.01 has no exact double and the product can differ in the last digit from the value a user would type. Only one sign is taken: with "5%%" the remaining "5%" is no number, so it stays #VALUE!. A lone "%" leaves empty text, which parseDouble rejects too. A space before the sign, as in "50 %", is trimmed away, since that is a common way to write it.

Text that counts as a number today keeps its value. parseDouble accepts neither a comma nor a percent sign anywhere, so no text it reads now can match the grouped shape or end in the sign. Such text goes through parseDigits untouched, and " 1e3 " is still 1000. Special spellings the parser knows, such as "Infinity", also arrive there as before. The only results that move are ones that were NaN.

The effect reaches a little beyond the operators spelled out in a formula. Unary minus on a grouped expression is built as a subtraction from zero, so negating the text "50%" will now give -0.5 where it gave an error. numberOf is also public, so any other code that reads operands through it gets the wider reading as well. Whether the comparison operators do so still has to be checked, but agreeing with arithmetic there would probably be welcome anyway.

Several comments need to follow the code. The one on numberOf says that text is read by Double.parseDouble, which would no longer be the full story, and the class description should say which written forms count and that '&' still joins text as it stands. The note beside the NaN check gains a percent example, because that is where a reader looks to learn which text ends in #VALUE!.

Tests should pin "50%"*200 as 100, "1,234"+1 as 1235, "-1,234.5"+0 as -1234.5 and "1,250%"+0 as 12.5, with the text once on the left and once on the right. The refusals matter just as much: "1,5", "1234,567", "0,123", "5%%" and "%" must each give #VALUE!. Finally, " 5 "+TRUE should still be 6 and "abc"+1 still #VALUE!, to show that the plain path has not moved.

@@ -5,6 +5,8 @@
  * needs a factory method and a case in apply. Opcodes above 8 other than '&' end in #VALUE! there.
  */
 package app.sheet;
+
+import java.util.regex.Pattern;
 
 /**
  * A compiled two-operand operator. Evaluating it applies the operator to the values of left and
@@ -90,10 +92,19 @@
     /**
      * The arithmetic operators, '&' and the reference operators. An error operand is the result,
      * as for the comparisons. Booleans count as 1 and 0, a blank as 0 or empty text, and text that
-     * is no number gives #VALUE!. The reference operators build areas, which only the evaluator's
-     * reference handling takes, so as a single value they give #VALUE!.
+     * is no number gives #VALUE!. For arithmetic, text may end in a percent sign and may group its
+     * whole part in threes with commas; '&' joins such text as it stands. The reference operators
+     * build areas, which only the evaluator's reference handling takes, so as a single value they
+     * give #VALUE!.
      */
     public static class Operator extends BinaryPtg {
+        /**
+         * A number whose whole part has at least one grouping comma. Every group after the first
+         * has exactly three digits, so "1,5" and "1234,567" do not match.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?");
+
         public final byte opcode;
         public final String symbol;
 
@@ -121,7 +132,8 @@
             }
             double x = numberOf(a);
             double y = numberOf(b);
-            // Text such as "abc" reads as NaN, so "abc"+1 is #VALUE!, while " 5 "+TRUE is 6.
+            // Text such as "abc" reads as NaN, so "abc"+1 is #VALUE!, while " 5 "+TRUE is 6 and
+            // "50%"+1 is 1.5.
             // Opcodes 15 to 17 also stop here.
             if (opcode > 8 || Double.isNaN(x) || Double.isNaN(y)) {
                 return ErrorValue.VALUE;
@@ -156,7 +168,7 @@
 
         /**
          * Gives NaN for anything that cannot act as a number, and apply turns that into #VALUE!.
-         * Text is trimmed and read by Double.parseDouble, so " 1e3 " counts as 1000.
+         * Text is trimmed and read by parseText, so " 1e3 " counts as 1000 and "50%" as 0.5.
          */
         public static double numberOf(EvaluationResult value) {
             switch (value.getType()) {
@@ -165,15 +177,37 @@
                 case 2:
                     return ((NumericValue) value).getValue();
                 case 3:
-                    try {
-                        return Double.parseDouble(((TextValue) value).getValue().trim());
-                    } catch (NumberFormatException e) {
-                        return Double.NaN;
-                    }
+                    return parseText(((TextValue) value).getValue().trim());
                 case 10:
                     return 0;
                 default:
                     return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a number, or gives NaN when it is none. One trailing percent sign
+         * divides by 100, and a space may stand before it: "50 %" is 0.5 and "1,250%" is 12.5.
+         */
+        private static double parseText(String text) {
+            if (text.endsWith("%")) {
+                // A second sign stays in the rest and makes it no number, so "5%%" gives NaN.
+                // Dividing is exact where multiplying by 0.01 could be off in the last digit.
+                return parseDigits(text.substring(0, text.length() - 1).trim()) / 100;
+            }
+            return parseDigits(text);
+        }
+
+        /**
+         * Reads text without a percent sign. Commas are dropped only when they group the digits
+         * properly; otherwise they stay and Double.parseDouble rejects the text.
+         */
+        private static double parseDigits(String text) {
+            String digits = GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
             }
         }
 
